The two list converters do the same job with duplicated loops, and a new Gson is created for every item. The ArrayList overload also hides its null handling behind a list type check that can never fail. They should share one path, with the same results as today.

Both toList overloads walk an iterator, create a new Gson for each item and pass the item to the private toModel. They differ in two ways. The ArrayList overload turns each item into a tree with gson.toJsonTree, and it skips null items. The JsonArray overload passes each JsonElement straight through. The ArrayList overload also opens with `object instanceof java.util.List<?>`. For a parameter already typed ArrayList, that check only tests for null, which makes the intent harder to read. It then casts the raw list to List<T>, which claims the items are already T when they are not.

I want one private helper that takes an Iterator<?> and the target class. It uses one Gson for the whole call and skips Java null items. Items that are already a JsonElement are used as they are, and any other item goes through toJsonTree. Every item then reaches toModel as a JsonElement, so each one is parsed with fromJson, as both overloads do now. The ArrayList overload keeps returning null for a null list, now through a plain null check. The JsonArray overload still takes the iterator directly, so a null array still fails there. I considered running toJsonTree on every item, JsonElements included. For a JsonElement that builds only a copy of the same tree, so the instanceof branch gives the same values without the extra work.

Skipping Java nulls in the shared path leaves the JsonArray behaviour as it is. A Gson JsonArray stores JsonNull for null entries, so its iterator does not return Java null. A JsonNull is a JsonElement, so fromJson turns it into null and it is added as a null element. The doc comment on that overload therefore stays true. Sharing one Gson for all items changes no result, because a plain `new Gson()` holds no per-item state.

Two examples should give the same values before and after. An ArrayList holding null and a map {"a": 1} converted with Map.class gives one map {a=1.0}. A JsonArray [1, null] converted with Integer.class gives [1, null]. A test should check both of these, plus null for a null ArrayList.

@@ -59,35 +59,35 @@
     }
     
     public static <T> List<T> toList(ArrayList object, Class<T> clazz) {
-		// A null list fails this check and returns null. Null items are skipped, and each other
-		// item is turned into a JSON tree and read back as clazz.
-		if (object instanceof java.util.List<?>) {
-			List<T> castedlst = (List) object;
-			List<T> lst = new ArrayList<>();
-			for (T item : castedlst) {
-				if (item != null) {
-					Gson gson = new Gson();
-					lst.add(toModel(gson, gson.toJsonTree(item), clazz));
-				}
-			}
-			return lst;
+		// A null list returns null. Null items are skipped, and each other item is turned into
+		// a JSON tree and read back as clazz.
+		if (object == null) {
+			return null;
 		}
-	return null;
+		return toList(object.iterator(), clazz);
 	}
     
 	/**
 	 * Null entries are not skipped: a JsonNull converts to null and adds a null element.
 	 */
 	public static <T> List<T> toList(JsonArray object, Class<T> clazz) {
-		// The array must not be null, since its iterator is taken directly; each element is a
-		// JsonElement, so toModel parses it with fromJson.
-		Iterator<JsonElement> it = object.iterator();
+		// The array must not be null, since its iterator is taken directly.
+		return toList(object.iterator(), clazz);
+	}
+
+	private static <T> List<T> toList(Iterator<?> it, Class<T> clazz) {
+		// Java null items are skipped; a JsonArray never yields one, since it holds JsonNull
+		// instead. JsonElements are read as they are, other items become a JSON tree first, so
+		// toModel always parses with fromJson.
+		Gson gson = new Gson();
 		List<T> lst = new ArrayList<>();
 		while (it.hasNext()) {
 			Object item = it.next();
-			Gson gson = new Gson();
-			lst.add(toModel(gson, item, clazz));
+			if (item != null) {
+				JsonElement tree = item instanceof JsonElement ? (JsonElement) item : gson.toJsonTree(item);
+				lst.add(toModel(gson, tree, clazz));
+			}
 		}
-       	return lst;
+		return lst;
 	}
 }
